Binding a service of another app, or with an intent that names no class, blows up later on the main looper although bindService has already answered true. Another app's service should answer false, as on Android when it is absent; an intent without a class should fail clearly, at the caller.

Today bindService posts its work and returns true whatever the intent says. Only inside the posted block does it look at intent.getComponent(), and it assumes there is one and that its class can be loaded here. When a library in the app probes for a service that lives in another package, neither need hold, and the failure surfaces wherever the main looper next runs, away from the code that asked. The caller has also been told that a connection is coming.

Take an intent with only setPackage("com.example.push") and an action. The present lines return true, then getComponent() gives null and the posted block throws a NullPointerException. With a component in that package whose class is not on the classpath, the result is again true, followed by an IllegalStateException around the ClassNotFoundException. Under the new lines both return false straight away, nothing is posted and the connection is never called, which is what Android does when the service cannot be found. An intent that names a component in the app's own package goes on exactly as before.

I decide by package rather than by turning every ClassNotFoundException into false. A class missing from the app's own package is a mistake in the app or the test, and it should stay loud, so that catch remains. An intent with no component that names the app's package, or no package at all, cannot be served here either. Answering false would hide that, so it gets an IllegalArgumentException with the intent in its message, thrown to the caller in place of the later NullPointerException. Looking up actions in the manifest would be a larger feature that nothing here calls for.

One result differs on purpose: a component that carries another package but a class that happens to be loadable is bound today and is refused afterwards. A test should pin down false and a silent connection for a foreign package, both with and without a component, the immediate exception for an intent with only an action, and an ordinary own service still connecting once the main looper has run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -49,18 +50,29 @@
         super.onTerminate();
     }
 
-    /** Binding happens on the main thread, as Android delivers it, whichever thread asks. */
+    /**
+     * Binding happens on the main thread, as Android delivers it, whichever thread asks. A service of another
+     * app is not found, as if that app were not installed: the answer is false and the connection hears nothing.
+     */
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        if (target != null && !target.equals(getPackageName())) {
+            return false;
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("Service intent names no class: " + intent);
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
                 Service service = Robolectric.buildService(type, intent).create().get();
                 if (service instanceof FileDownloadService) {
                     // Its own process on Android: here its message flow would send the app's messages back to itself.
                     MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
                 }
-                shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+                shadowOf(this).setComponentNameAndServiceForBindService(component, service.onBind(intent));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
